The base-library tests check each rule at one point well inside its limit and one well outside it, never at the edge. Paging is checked with twelve rows but never at exactly ten, or one page past the end. The counting input is checked at 2 and 600 characters but never at 499, 500 or 501, or when the text is shortened again. The contractor search never meets a miss, an empty text or another project's name. A bare or unit-less ruler reading is never parsed, and the zip upload never sends just one picture. Edge mistakes would slip through all of these.

These tests describe how the app relies on the base library, so a rule that is only checked far from its limit is only half described. Several tests name a limit in their own comments, such as pages of 10, the 500 limit, eleven digits or the IME search filter. Yet every assertion sits a comfortable distance from that limit. An off-by-one in the paging offset, a counter that only grows, or a search that keeps its last result on an empty query would pass today. I want to add the edge cases next to the cases that already exist, in the tests that already own each rule. I don't want to start a separate suite for them.

Paging comes first. The ORM test saves p1..p12 with measureTime falling as i rises. With "order by measureTime asc", page 1 is p12..p3 and page 2 is p2 then p1. The test checks page 1's size and first row, and it checks page 2's index 1. It never checks that page 1 ends on p3 and page 2 starts on p2, so a gap or overlap between pages goes unnoticed. It never checks that page 2 holds only 2 rows, or what page 3 gives. I add those checks: page1.get(9) is p3, page 2 has size 2 with p2 first, and page 3 is empty. Twelve rows at ten per page leave nothing for page 3. I also pin -1 together with a condition. getList(-1) is only called with no condition today. Passing byTime with -1 must give all 12 rows, still in order, so p12 first and p1 at index 11.

After p2 is deleted, the test only checks that p2 can no longer be found. The project count is the number the list screens show, so I check that it drops from 12 to exactly 11 there. The later assertion of 1 after setInfo still holds, because only p1 is a draft.

Twelve rows never hit the exact edge of a page. So I add a second paging test with exactly ten rows, q1..q10, with measureTime 1..10, ordered newest first. Page 1 must hold 10 rows from q10 to q1, page 2 must be empty, and the count must be 10. Then a single older row, q0 with time 0, is saved. Page 1 must still hold 10 rows, and page 2 must hold exactly that one row. This is where a wrong "(page - 1) * 10" or a "<=" in the offset would show. I use busCheckItemId 8 so the condition is written in the same form as the first test's. I also use a small record helper, since the test builds eleven almost identical rows. Rows get no project id of their own, as in the first test, so they fall in the current project.

The input checks are next. isPhone is tried with eleven good digits, ten digits and a leading 2. Twelve digits and a letter in the last place are the obvious cases still missing, and both must fail. isRightPassword's mixed cases are tried with letters first only. I add "123abc" and "a1b2c3", both exactly six characters, to show that order does not matter at the minimum length. I add no upper-length case, because nothing in these lines says there is an upper limit.

For splitNumber, the tape pattern is ^(L{1} *)(\d*)(\D*)$ and the answer is the digit group. " *" allows no space at all, so "L1234" gives "1234". The trailing \D* takes a unit, so "L 1234mm" also gives "1234". A bare "L" matches with an empty digit group and gives "". "L 12a34" cannot match at all, because after "12" and "a" the text "34" is left before the end. That gives "", the same as the "M 1234" miss. The square pattern ^(\$G={1})(.*)(mm{1})$ gives "" for "$G=mm" because the middle group is empty. It gives "" for "$G=1.5cm" because the reading does not end in mm. All of these values follow from the patterns themselves, not from guesses.

The upload test covers three pictures and then a list of only web addresses. The lower edge of a real upload is a single local file, so I upload just a.jpg. I map it back with dealUrl and read "AAA" from the returned address. The temporary zip must again be gone. The other edge is an empty list, which should be treated like the web-only list and report "文件压缩包为空~". result[0] already holds that same message from the web-only call, so I reset it to null first. Otherwise the assertion would pass even if the listener never fired.

For the contractor screen, the list starts with two rows for the current project and leaves out the project 99 row. The search is only tried with a hit, "安装". I add three cases before it. A text no name contains must empty the list. Searching "丙", the start of the project 99 contractor's own name, must also give nothing, because the project filter has to apply to searches too. Searching with empty text must bring both rows back. After those, the existing "安装" search must still leave exactly one row, so the click and the EventBus assertions are unchanged. Typing, firing IME_ACTION_SEARCH and idling now happen four times, so I move them into a searchFor helper. The comment about the IME search action stays next to the first call. The helper calls idle(), so I keep it an instance method.

The counting input is checked at 2 characters and at 600, where the text is cut to 500. I add 499, which must be kept whole and read 499/500. I add exactly 500, which must not be cut and reads 500/500, and 501, which must be cut to 500. Then I shorten the text back to "漏水" and expect 2/500 again, and clear it to expect length 0 and 0/500. A counter that only updates on growth or on truncation would fail those last two. The repeated-character string is now needed at several lengths, so the inline String.join over Collections.nCopies becomes a small chars(n) helper with the same output.

As an example, take the ORM test's byTime condition. Today only page1.get(0) being p12 and page 2's second row being p1 are checked. If page 2 began at offset 9 instead of 10, it would hold p3, p2, p1. Its index 1 would be p2 and the old check would already fail, but an offset of 11 would give p1 alone. With the new lines, page 2 must have size 2 and start with p2, so both mistakes fail. As another example, input.setText of 500 copies of "字" must give content.getText().length() of 500 and the text "500/500". Setting "" afterwards must give 0 and "0/500".

I considered also probing the pull threshold of the refresh layout. Nothing in these lines states where the threshold is, apart from 20 px doing nothing and 300 px triggering. A number picked between them would be invented, so I leave that test alone.

No existing assertion is dropped or weakened. The "安装" search, the click, the picked-company event and the closing of the screen are untouched. The 600-character cut and its comment stay. The class-level comment still describes what the tests do, so it needs no change. The new helpers use only things the file already calls, in the same ways: LitePal.saveAll with a list, mgr.getList and getCount, onEditorAction, setText, idle and texts.

@@ -119,7 +119,20 @@
         assertEquals(10, page1.size());
         assertEquals("p12", page1.get(0).measurePositionName);
         assertEquals("p1", mgr.getList(MeasureRecordsTab.class, 2, byTime).get(1).measurePositionName);
+        // The pages meet without a gap or an overlap: page 1 ends on p3, page 2 starts on p2 and
+        // holds only the two rows left over.
+        assertEquals("p3", page1.get(9).measurePositionName);
+        List<MeasureRecordsTab> page2 = mgr.getList(MeasureRecordsTab.class, 2, byTime);
+        assertEquals(2, page2.size());
+        assertEquals("p2", page2.get(0).measurePositionName);
+        // A page past the last row is empty instead of repeating the last page.
+        assertTrue(mgr.getList(MeasureRecordsTab.class, 3, byTime).isEmpty());
         assertEquals(12, mgr.getList(MeasureRecordsTab.class, -1).size());
+        // -1 keeps the condition and the order; it only drops the page limit.
+        List<MeasureRecordsTab> all = mgr.getList(MeasureRecordsTab.class, -1, byTime);
+        assertEquals(12, all.size());
+        assertEquals("p12", all.get(0).measurePositionName);
+        assertEquals("p1", all.get(11).measurePositionName);
         // values are bound as parameters, never spliced into the SQL
         assertEquals(0, mgr.getCount(MeasureRecordsTab.class, "measurePositionName = ?", "x' or '1'='1"));
 
@@ -137,6 +150,8 @@
         // The picture list round-trips through storage in order.
         assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), p2.pictureList);
         assertEquals(1, p2.delete());
+        // The project's count drops by exactly the deleted row.
+        assertEquals(11, mgr.getCount(MeasureRecordsTab.class));
         assertNull(mgr.getFirstList(MeasureRecordsTab.class, "measurePositionName = ?", "p2"));
 
         // a download replaces this project's records except the drafts (ZC)
@@ -149,6 +164,33 @@
     }
 
     @Test
+    public void aFullPageLeavesNothingForTheNextOne() {
+        MeasureMgr mgr = MeasureMgr.getInstance();
+        List<MeasureRecordsTab> rows = new ArrayList<>();
+        // Exactly one page of rows: q1 is the oldest (1) and q10 the newest (10).
+        for (int i = 1; i <= 10; i++) {
+            rows.add(record("q" + i, i));
+        }
+        LitePal.saveAll(rows);
+        String[] newestFirst = {"busCheckItemId = ? order by measureTime desc", "8"};
+        List<MeasureRecordsTab> page1 = mgr.getList(MeasureRecordsTab.class, 1, newestFirst);
+        assertEquals(10, page1.size());
+        assertEquals("q10", page1.get(0).measurePositionName);
+        assertEquals("q1", page1.get(9).measurePositionName);
+        // Ten rows fill page 1 exactly, so page 2 has nothing.
+        assertTrue(mgr.getList(MeasureRecordsTab.class, 2, newestFirst).isEmpty());
+        assertEquals(10, mgr.getCount(MeasureRecordsTab.class, "busCheckItemId = ?", "8"));
+
+        // An eleventh row, older than all the others, is the only one on page 2.
+        LitePal.saveAll(Collections.singletonList(record("q0", 0)));
+        assertEquals(10, mgr.getList(MeasureRecordsTab.class, 1, newestFirst).size());
+        List<MeasureRecordsTab> page2 = mgr.getList(MeasureRecordsTab.class, 2, newestFirst);
+        assertEquals(1, page2.size());
+        assertEquals("q0", page2.get(0).measurePositionName);
+        assertEquals(11, mgr.getCount(MeasureRecordsTab.class, "busCheckItemId = ?", "8"));
+    }
+
+    @Test
     public void subscriberUnwrapsAnswersAndPassesErrorCodes() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> got = new ArrayList<>();
@@ -196,16 +238,31 @@
         assertTrue(StringUtils.isPhone("13800138000"));
         assertFalse(StringUtils.isPhone("1380013800"));
         assertFalse(StringUtils.isPhone("23800138000"));
+        // At the edges: twelve digits fail as ten do, and so does a letter in the last place.
+        assertFalse(StringUtils.isPhone("138001380001"));
+        assertFalse(StringUtils.isPhone("1380013800a"));
         // Cases: six characters mixing letters and digits pass; five characters, letters only or
         // digits only fail.
         assertTrue(StringUtils.isRightPassword("abc123"));
         assertFalse(StringUtils.isRightPassword("abc12"));
         assertFalse(StringUtils.isRightPassword("abcdef"));
         assertFalse(StringUtils.isRightPassword("123456"));
+        // At exactly six characters the order of letters and digits does not matter.
+        assertTrue(StringUtils.isRightPassword("123abc"));
+        assertTrue(StringUtils.isRightPassword("a1b2c3"));
         // ruler readings (BleConnectUtils): tape "L <mm>", square "$G=<value>mm"
         assertEquals("1234", StringUtils.splitNumber("L 1234", "^(L{1} *)(\\d*)(\\D*)$"));
         assertEquals("", StringUtils.splitNumber("M 1234", "^(L{1} *)(\\d*)(\\D*)$"));
         assertEquals("1.5", StringUtils.splitNumber("$G=1.5mm", "^(\\$G={1})(.*)(mm{1})$"));
+        // The space after L is optional and a unit after the digits is dropped; a bare L, digits
+        // broken by a letter, an empty square value or a unit other than mm give an empty value
+        // rather than a wrong number.
+        assertEquals("1234", StringUtils.splitNumber("L1234", "^(L{1} *)(\\d*)(\\D*)$"));
+        assertEquals("1234", StringUtils.splitNumber("L 1234mm", "^(L{1} *)(\\d*)(\\D*)$"));
+        assertEquals("", StringUtils.splitNumber("L", "^(L{1} *)(\\d*)(\\D*)$"));
+        assertEquals("", StringUtils.splitNumber("L 12a34", "^(L{1} *)(\\d*)(\\D*)$"));
+        assertEquals("", StringUtils.splitNumber("$G=mm", "^(\\$G={1})(.*)(mm{1})$"));
+        assertEquals("", StringUtils.splitNumber("$G=1.5cm", "^(\\$G={1})(.*)(mm{1})$"));
     }
 
     @Test
@@ -244,6 +301,21 @@
         idle();
         assertEquals("文件压缩包为空~", result[0]);
 
+        // an empty list is the same case; result is cleared so the message must arrive anew
+        result[0] = null;
+        FileTransMgr.uploadZip(Collections.emptyList(), listener, host);
+        idle();
+        assertEquals("文件压缩包为空~", result[0]);
+
+        // a single local file is enough for an upload of its own
+        List<String> one = Collections.singletonList(a.getPath());
+        FileTransMgr.uploadZip(one, listener, host);
+        idle();
+        List<String> oneUrl = FileTransMgr.dealUrl(true, (HttpEntity_UploadResource) result[0], one);
+        assertEquals(1, oneUrl.size());
+        assertEquals("AAA", read(new URL(oneUrl.get(0)).openStream()));
+        assertFalse(new File(AppConfig.upLoadImgZip).exists());
+
         // a downloaded zip unpacks with its folders, replacing older files
         File zip = new File(host.getCacheDir(), "res.zip");
         File out = new File(host.getCacheDir(), "out");
@@ -270,10 +342,17 @@
         assertTrue(texts(list).contains("甲建设集团有限公司"));
 
         EditText search = screen.findViewById(R.id.search);
-        search.setText("安装");
-        // The search runs on the IME search action, filtering to names containing the typed text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        // The search runs on the IME search action, filtering to names containing the typed text;
+        // a text no name contains leaves the list empty.
+        searchFor(search, "不存在");
+        assertEquals(0, list.getChildCount());
+        // Project 99's contractor stays out even when searched for by its own name.
+        searchFor(search, "丙");
+        assertEquals(0, list.getChildCount());
+        // Searching with the text cleared brings back every row of the project.
+        searchFor(search, "");
+        assertEquals(2, list.getChildCount());
+        searchFor(search, "安装");
         assertEquals(1, list.getChildCount());
         // Registered only around the click, so event holds exactly what the tapped row posts.
         EventBus.getDefault().register(this);
@@ -329,10 +408,53 @@
         input.setText("漏水");
         // The counter reads length/limit, so two characters give 2/500.
         assertTrue(texts(content).contains("2/500"));
-        input.setText(String.join("", Collections.nCopies(600, "字")));
+        // One short of the limit and exactly at it, nothing is cut.
+        input.setText(chars(499));
+        assertEquals(499, content.getText().length());
+        assertTrue(texts(content).contains("499/500"));
+        input.setText(chars(500));
+        assertEquals(500, content.getText().length());
+        assertTrue(texts(content).contains("500/500"));
+        // One over the limit is cut just as 600 are.
+        input.setText(chars(501));
+        assertEquals(500, content.getText().length());
+        input.setText(chars(600));
         // 600 characters are cut at the 500 limit.
         assertEquals(500, content.getText().length());
         assertTrue(texts(content).contains("500/500"));
+        // The counter follows the text back down once it is shortened or emptied.
+        input.setText("漏水");
+        assertTrue(texts(content).contains("2/500"));
+        input.setText("");
+        assertEquals(0, content.getText().length());
+        assertTrue(texts(content).contains("0/500"));
+    }
+
+    /**
+     * A record of check item 8 in the current project, named and timed as given.
+     */
+    private static MeasureRecordsTab record(String name, int time) {
+        MeasureRecordsTab r = new MeasureRecordsTab();
+        r.measurePositionName = name;
+        r.busCheckItemId = 8;
+        r.measureTime = time;
+        return r;
+    }
+
+    /**
+     * n copies of one character, for filling the CountEditView up to and past its limit.
+     */
+    private static String chars(int n) {
+        return String.join("", Collections.nCopies(n, "字"));
+    }
+
+    /**
+     * Types the text into the search box, runs the IME search action and lets the list redraw.
+     */
+    private void searchFor(EditText search, String text) {
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     private static MeasureContractorTab contractor(String fullName) {
